Every comment row draws all of its first-level replies beneath it, however many there are. A busy comment can therefore grow very tall and push the next comments off the screen, and the owning screen has no way to restrain it. Let the owner choose how many replies a row shows inline, keeping the first ones in their present order. Zero or a negative number means show them all, which stays the default. Changing the number should redraw the list. The comment objects must keep every reply, and the displayed reply count must not change.

When a comment has at least one first-level reply, setItemSubComment makes the reply area visible and hands the complete list from getFirstLevelComments to a new LiveStoreSubCommentListAdapter. It then calls setListViewHeightBasedOnChildren, so the nested list is stretched to fit everything rather than scrolling inside the row. Nothing between the comment object and the nested adapter limits the number of replies, so the row's height simply follows the data.

The list can also get longer while the screen is open. The owning screen calls updateFromDetail with replies, and that method puts the whole converted list on the row through setFirstLevelComments. A row that begins with a couple of replies may well come back with many more, depending on what the detail page passes. That makes the drawing step the right place for a limit, because it covers replies from either source.

I want the limit to be a setting on the adapter, next to setClickCallback, since it is a presentation choice that belongs to the owner. An int field that starts at zero does this: zero or below means no limit, so an owner that never touches it gets the same full list as before. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so rows already on screen pick up the new limit without the owner having to ask for a redraw.

The obvious alternative is to trim the replies when they are stored, for instance in updateFromDetail before setFirstLevelComments. I reject that because it throws data away: raising the limit later could not bring the missing replies back, and any code reading the comment object would see a shortened list. It would also miss replies that arrive with the comments themselves. Trimming at bind time leaves the model whole. It also covers the owning screen's direct calls to setItemSubComment on a single row, because the limit is applied inside that method and its signature stays as it is.

There is one trap in how the shortened list is made. A subList of the stored list looks sufficient, but updateFromDetail calls clear on the row's existing list before it sets the new one. A nested adapter still attached to a reused row could be asked for its size after that, and a subList view over a cleared ArrayList throws ConcurrentModificationException. Copying the first few entries into a fresh ArrayList avoids this, and the cost is small because the copy is never larger than the limit. When nothing needs cutting, I return the original list itself, so the default path hands over exactly the object it does today.

Take a comment with 12 replies and a limit of 3. Under the present lines the nested adapter receives all 12 and the row is sized for 12. Under the new lines it receives the first 3 and is sized for those, while getFirstLevelComments still returns 12. With 2 replies and the same limit, the size test finds that they fit and both versions pass on the same 2. With the limit at 0 or -1, all 12 are drawn as now.

The reply count needs no work, because commentNum comes from getAnswerNum and not from the length of the list being drawn. It can therefore be larger than the number of replies shown inline, which is useful here: it tells the reader that there are more. The comment about sizing the nested list to all of its replies does need rewording, since with a limit it is sized only to the replies it is given.

A test should pin the boundary: with a limit of 3, exactly 3 replies all show and 4 replies show the first 3 in order. It should also check that an untouched adapter still draws everything, that the comment keeps its full list after binding, and that raising the limit brings back the hidden replies. One more case worth having is updateFromDetail on a row that was already drawn with a limit, to guard the copy.

@@ -66,6 +66,10 @@
      * May stay null; every callback call checks for that first.
      */
     private IItemClickInterface clickCallback;
+    /**
+     * Most first-level replies drawn under one row. Zero or less means no limit.
+     */
+    private int maxSubComments = 0;
 
     public LiveStoreCommentListsAdapter(Context context) {
         this.context = context;
@@ -80,6 +84,19 @@
 
     public void setClickCallback(IItemClickInterface clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Limits how many first-level replies each row shows inline and redraws the list when the
+     * limit changes. Zero or less shows all of them, which is the default. Only the drawing is
+     * limited: the comments keep every reply, and the reply count is not affected.
+     */
+    public void setMaxSubComments(int maxSubComments) {
+        if (this.maxSubComments == maxSubComments) {
+            return;
+        }
+        this.maxSubComments = maxSubComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +197,8 @@
                         if (item.getFirstLevelComments() != null) {
                             item.getFirstLevelComments().clear();
                         }
+                        // The row keeps every reply. The inline limit applies only when the row
+                        // is drawn, so raising it later can show the rest.
                         item.setFirstLevelComments(newComments);
                     }
                 }
@@ -418,6 +437,19 @@
         }
     }
 
+    /**
+     * Returns the replies to draw under a row: the given list itself when no limit is set or it
+     * fits, otherwise its first maxSubComments entries in the same order.
+     */
+    private List<LiveStoreCommentDetail> limitSubComments(List<LiveStoreCommentDetail> replies) {
+        if (maxSubComments <= 0 || replies.size() <= maxSubComments) {
+            return replies;
+        }
+        // Copied instead of passing the subList view on, because updateFromDetail clears the
+        // row's list while a nested adapter may still be reading from it.
+        return new ArrayList<LiveStoreCommentDetail>(replies.subList(0, maxSubComments));
+    }
+
     /*子评论展示*/
     public void setItemSubComment( LiveStoreCommentDetailPlus commentDto, ItemViewHolder holder) {
         //设置评论数
@@ -429,8 +461,9 @@
         if (null != comments && comments.size() > 0) {
             holder.lsdc_sub_comment_ll.setVisibility(View.VISIBLE);
             // A new sub-adapter is built on each bind. setListViewHeightBasedOnChildren must run
-            // after setAdapter so the nested list is sized to all of its replies.
-            LiveStoreSubCommentListAdapter liveStoreSubCommentListAdapter = new LiveStoreSubCommentListAdapter(this.context, comments);
+            // after setAdapter so the nested list is sized to all the replies it is given, which
+            // are at most maxSubComments when a limit is set.
+            LiveStoreSubCommentListAdapter liveStoreSubCommentListAdapter = new LiveStoreSubCommentListAdapter(this.context, limitSubComments(comments));
             holder.lsdc_sub_comm.setAdapter(liveStoreSubCommentListAdapter);
             holder.lsdc_sub_comm.setListViewHeightBasedOnChildren();
         } else {
